When a manager's binder dies, the handler fails queued requests while walking the live queue. If failing one request causes another to be removed, the walk runs past the end and the clean-up never happens. If it causes a new one to be added, that request is wiped without ever being told. A RuntimeException from one request also stops the rest from being failed.

Every request queued at the time of death should be failed once, and the clean-up should always follow. Requests added meanwhile should stay queued. A RuntimeException from failing a request should still surface, but only afterwards.

In the manager branch, once `manager.i` turns out to hold nothing, `requests` is just another name for `manager.d`. The loop takes `size` once, before the first iteration, and then calls `requests.get(i)` for each index up to it. Inside the loop `source.a(exception)` hands control to code that belongs to whoever queued the request. Only after the whole loop does `manager.d.clear()` run, followed by `manager.c()` under `manager.f`. So the count is fixed, the list is live, and foreign code runs between the two.

Take a queue of A and B, where failing A leads to A being taken off `manager.d`. The list is now just B, but `size` is still 2, so the next pass calls `get(1)` on a list of one element and gets an IndexOutOfBoundsException. B is never failed, the queue is not cleared and `manager.c()` is not reached. With a private copy the loop still sees A and B, both receive their RemoteException, and the clean-up follows.

The opposite case is quieter. Suppose only A is queued and failing it makes its owner queue a retry, C. Today the loop ends after A because `size` is 1, and then `clear()` throws C away without calling anything on it, so its owner waits for an answer that never comes. If the queue is emptied before anyone is told, C lands on an already empty `manager.d` and is still there when the loop ends. Whether `source.a` really runs such code synchronously is decided in `ri2`, and I have to check that; the loop should not depend on it either way.

I considered draining the live list instead, taking the first element off until nothing is left. That would survive removals, but it would also fail C with a death that happened before C existed, and an owner that always retries on failure would keep the loop going forever. A copy limits the work to what was queued at the time of death. With the copy in hand there is no reason to keep the index and the count, so a plain for-each over `requests` is enough.

Emptying the queue first has a price. If `source.a` throws a RuntimeException for A, the exception leaves the method at once today, with B still sitting in `manager.d`. After an early clear, B would be gone from the queue and untold, which is worse. So I catch the RuntimeException around that one call, remember the first, carry on with the rest, run `manager.c()`, and only then rethrow. Later ones are attached to the first as suppressed, with a check that it is not the same object, because `addSuppressed` rejects an exception that is asked to suppress itself. Swallowing them would hide a fault that surfaces today, so I do not want that.

Requests whose `a` is null are still skipped, and they still leave the queue. Each request still gets its own RemoteException with the same text. The other path, where `manager.i` does return a binder, needs no attention. The comment at the top of the file says the queue is cleared after the requests are failed, so it has to describe the new order and the delayed exception.

This does not make `manager.d` safe against other threads. Death notifications normally arrive on a binder thread, so another thread could still touch the list between the copy and the clear. Closing that gap needs the lock that other users of the queue take, if they take one, and nothing in this branch says which that is. I would rather not guess at `manager.f`. The gap does shrink, since it no longer spans all the calls to `source.a`.

A test should queue two requests where failing the first removes it from `manager.d`, and expect both to be failed once and `manager.c()` to run. A second should queue a new request during the failure and expect to find it still in `manager.d` when the loop is done; what `manager.c()` does with such a request also needs checking. A third should make the first request throw, and expect the second to be failed, the clean-up to run and that same exception to come out.

@@ -1,9 +1,10 @@
 /*
  * Death recipient for two kinds of owner, chosen by the type byte: 0 treats target as an iv3
  * connection, and any other value treats it as an rc4 manager. A connection logs the death,
- * empties its pending list and hands a wt3 task back to itself. A manager fails each queued
- * request with a RemoteException only when manager.i holds nothing, then clears the queue and
- * calls manager.c() while holding manager.f.
+ * empties its pending list and hands a wt3 task back to itself. A manager acts only when
+ * manager.i holds nothing: it empties its queue, fails each request that was on it with a
+ * RemoteException, and calls manager.c() while holding manager.f. A RuntimeException thrown while
+ * a request is being failed is held back until all of that is done, and is then rethrown.
  */
 package unnamed;
 
@@ -50,22 +51,38 @@
                 // runs instead.
                 if (binder == null) {
                     manager.b.c("%s : Binder has died.", manager.c);
-                    ArrayList requests = manager.d;
-                    int size = requests.size();
+                    // Failing a request may run code that changes manager.d, so the queue is
+                    // copied and emptied first. A request added after that stays queued.
+                    ArrayList requests = new ArrayList(manager.d);
+                    manager.d.clear();
+                    RuntimeException failure = null;
 
-                    for (int i = 0; i < size; i++) {
-                        m54 request = (m54) requests.get(i);
+                    for (Object queued : requests) {
+                        m54 request = (m54) queued;
                         String name = String.valueOf(manager.c);
                         RemoteException exception = new RemoteException(name.concat(" : Binder has died."));
                         ri2 source = request.a;
                         if (source != null) {
-                            source.a(exception);
+                            try {
+                                source.a(exception);
+                            } catch (RuntimeException e) {
+                                // The remaining requests are already off the queue, so they have
+                                // to be failed here before this can be rethrown.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
 
-                    manager.d.clear();
                     synchronized (manager.f) {
                         manager.c();
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     v33.k();
